Copying floor data has two ways to reach the submit: the chosen building's floor data is sent as it is, or its rooms are loaded first. Each way builds and sends the submit on its own, and the two copies already differ in the order they clear the loading message and close the dialog. The submit and its outcome handling should live in one place, so both ways behave the same.

In onClickRight there are two branches. When the chosen bean already has floor data, it is submitted straight away. Otherwise a QueryRoomsRequest is sent for the bean's own sub task, and the returned list is submitted. Both branches build a SubmitRoomsRequest in the same way: the user id from LoginPrefs.getCustId, the dialog's subTaskId, and then a floor list. Both enqueue getSubmitRooms with an anonymous BaseJavaCallBack whose success and failure bodies are almost the same. The only real difference between the two paths is where the floor list comes from. The callback bodies have already drifted apart. On success, the second path calls dismissLoadingMessage twice, once before and once after notifying the listener. On failure, it dismisses the dialog first and only then the loading message, while the first path clears the loading message first. One path uses getContext for its toast and the other uses getActivity.

I will move the submit into one private method, submitRooms. It takes a SubmitRoomsRequest on which the caller has already set the floor list. The method fills in the user id and subTaskId, enqueues the call, and handles both outcomes. Passing the request, rather than the list, means I do not have to name the element type that setFloorList expects. Both bean.getFloorData() and response.getList() already feed that setter, so each caller keeps doing exactly that. I considered pulling out only the two callback bodies, but that leaves the request building duplicated. It also keeps the line that sets the target sub task in two places, and those copies can drift in the same way. The loading message stays with the callers, because the second branch has to show it before its room query even starts.

The unified callbacks follow the first branch's order. On success: clear the loading message, toast "复制成功", notify floorCopiedListener if it is set, then dismiss. On failure: clear the loading message, toast "复制失败," plus msg, then dismiss. The toast uses getActivity, which has just been checked for null. The room-query failure path stays as it is, leaving the dialog open. The comment beside the first showLoadingMessage says each callback below dismisses the message. That will no longer be true, so it has to point at submitRooms.

Take an entry with non-null floor data and a successful submit. Today and afterwards alike, the loading message goes away, "复制成功" shows, the listener fires, and the dialog closes. Now take an entry with null floor data whose room query succeeds but whose submit fails with msg "x". Today the toast "复制失败,x" shows, the dialog is dismissed, and only then is the loading message cleared. With the new lines, the loading message is cleared first, then the same toast shows and the dialog closes. On that path's success, the loading message is now cleared once instead of twice. Those orderings are the only differences a caller could notice. The listener still fires before dismiss on both submit paths, and setUserId now runs after setFloorList, which should not matter for a plain request object.

A test should check that both branches send the dialog's subTaskId rather than bean.getSubTaskId. It should also check that the floor list comes from the bean or from the room response respectively, and that on either outcome the loading message is gone before the dialog closes.

@@ -155,43 +155,14 @@
             QueryAllRoomsResponse.ListBean bean = adapter.getData().get(adapter.getCheckedPosition());
             // Floor data already present: submit it directly to this sub task
             if(bean.getFloorData()!= null){
-                // The loading message lives in the child fragment manager, and each callback below
-                // dismisses it there.
+                // The loading message lives in the child fragment manager, and submitRooms
+                // dismisses it there when the submit finishes.
                 SimpleDialog.showLoadingMessage(getChildFragmentManager(), "复制中");
 
+                // The chosen entry's floor data is sent unchanged as the floor list.
                 SubmitRoomsRequest subTaskRequest = new SubmitRoomsRequest();
-                // LoginPrefs.getCustId must hold a decimal integer, because parseInt throws
-                // NumberFormatException otherwise.
-                subTaskRequest.setUserId(Integer.parseInt(LoginPrefs.getCustId()));
-                // The target is this dialog's subTaskId; the chosen entry's floor data is sent
-                // unchanged as the floor list.
-                subTaskRequest.setSubTaskId(subTaskId);
                 subTaskRequest.setFloorList(bean.getFloorData());
-
-                Call<SubmitRoomsResponse> pasetCall = ApiCache.getBrokerJavaAction().getSubmitRooms(subTaskRequest);
-
-                pasetCall.enqueue(new BaseJavaCallBack<SubmitRoomsResponse>() {
-                    @Override
-                    public void onSuccess(SubmitRoomsResponse response) {
-                        if (getActivity() != null) {
-                            SimpleDialog.dismissLoadingMessage(getChildFragmentManager());
-                            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-                            if (floorCopiedListener != null) {
-                                floorCopiedListener.onFloorCopied();
-                            }
-                            CopyFloorInfoDialogFragment.this.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, SubmitRoomsResponse response) {
-                        if (getActivity() != null) {
-                            SimpleDialog.dismissLoadingMessage(getChildFragmentManager());
-                            Toast.makeText(getContext(), "复制失败," + msg, Toast.LENGTH_SHORT).show();
-                            CopyFloorInfoDialogFragment.this.dismiss();
-                        }
-                    }
-                });
+                submitRooms(subTaskRequest);
             }else{
                 // Otherwise load the selected building's rooms first, then submit them
                 SimpleDialog.showLoadingMessage(getChildFragmentManager(), "复制中");
@@ -210,35 +181,8 @@
                         // If the fragment was detached when the rooms arrive, no submit is sent.
                         if (getActivity() != null) {
                             SubmitRoomsRequest subTaskRequest = new SubmitRoomsRequest();
-                            subTaskRequest.setUserId(Integer.parseInt(LoginPrefs.getCustId()));
-                            subTaskRequest.setSubTaskId(subTaskId);
                             subTaskRequest.setFloorList(response.getList());
-
-                            Call<SubmitRoomsResponse> pasetCall = ApiCache.getBrokerJavaAction().getSubmitRooms(subTaskRequest);
-
-                            pasetCall.enqueue(new BaseJavaCallBack<SubmitRoomsResponse>() {
-                                @Override
-                                public void onSuccess(SubmitRoomsResponse response) {
-                                    if (getActivity() != null) {
-                                        SimpleDialog.dismissLoadingMessage(getChildFragmentManager());
-                                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-                                        if (floorCopiedListener != null) {
-                                            floorCopiedListener.onFloorCopied();
-                                        }
-                                        SimpleDialog.dismissLoadingMessage(getChildFragmentManager());
-                                        CopyFloorInfoDialogFragment.this.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg, SubmitRoomsResponse response) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "复制失败," + msg, Toast.LENGTH_SHORT).show();
-                                        CopyFloorInfoDialogFragment.this.dismiss();
-                                        SimpleDialog.dismissLoadingMessage(getChildFragmentManager());
-                                    }
-                                }
-                            });
+                            submitRooms(subTaskRequest);
                         }
                     }
 
@@ -257,6 +201,44 @@
     }
 
     /**
+     * Sends the floor list already set on the request to this dialog's subTaskId. The caller shows
+     * the loading message; both callbacks remove it, show a toast and dismiss the dialog, and a
+     * success notifies the listener before dismissing.
+     */
+    private void submitRooms(SubmitRoomsRequest subTaskRequest) {
+        // LoginPrefs.getCustId must hold a decimal integer, because parseInt throws
+        // NumberFormatException otherwise.
+        subTaskRequest.setUserId(Integer.parseInt(LoginPrefs.getCustId()));
+        // The target is always this dialog's subTaskId, never the chosen entry's own sub task.
+        subTaskRequest.setSubTaskId(subTaskId);
+
+        Call<SubmitRoomsResponse> pasetCall = ApiCache.getBrokerJavaAction().getSubmitRooms(subTaskRequest);
+
+        pasetCall.enqueue(new BaseJavaCallBack<SubmitRoomsResponse>() {
+            @Override
+            public void onSuccess(SubmitRoomsResponse response) {
+                if (getActivity() != null) {
+                    SimpleDialog.dismissLoadingMessage(getChildFragmentManager());
+                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    if (floorCopiedListener != null) {
+                        floorCopiedListener.onFloorCopied();
+                    }
+                    CopyFloorInfoDialogFragment.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg, SubmitRoomsResponse response) {
+                if (getActivity() != null) {
+                    SimpleDialog.dismissLoadingMessage(getChildFragmentManager());
+                    Toast.makeText(getActivity(), "复制失败," + msg, Toast.LENGTH_SHORT).show();
+                    CopyFloorInfoDialogFragment.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Unbinding after super clears the four bound views and removes the two click listeners
      * together with the view; later network callbacks use the adapter and child fragment manager,
      * not these fields.
